When an add on a TLV list is refused, the list should be exactly as it was, but today that is not always so. A value too long for the three-byte length form gets -1 only after its tag bytes are already in the buffer, so whatever is appended next is misread. Replacing an entry with a value that is then refused also loses the old entry. A -1 must mean that nothing changed, for string, ASCII, nested and entry adds and for replacement. Accepted values must keep their present bytes and return codes.

The contract at the top of the class is short: the add methods return 1 on success and -1 on rejection. A caller who gets -1 naturally concludes that the entry is simply absent and that the list is otherwise sound. Reading the code that writes entries, I find that this conclusion holds for some rejections and fails for others.

The cause is the order of work in appendTagValue, appendAsciiValue and addEntry. Each appends the decoded tag first, then goes through a chain of size comparisons to choose the length form, and only in the last branch discovers that the size is 16777216 or more and returns -1. By then the tag is in the buffer with no length and no value behind it. The odd-digit tag check and the null value check sit ahead of the first write, so those rejections are clean; the size check is the one that comes too late.

An example makes the damage concrete. Take a list holding 9A 01 05 and call addAsciiString with tag 0xDFE36E and a string of 16777216 characters. The present lines append DF E3 6E, fall through every comparison and return -1, so the list is now 9A 01 05 DF E3 6E. If the caller carries on and adds tag 0x9C with value "01", the bytes 9C 01 01 follow. A BER reader takes DF E3 6E as a tag and then 9C as its length byte, which announces 28 further length bytes. The later entry, which was accepted with a 1, can no longer be read.

With the new order the same first call returns -1 and the list stays 9A 01 05. The following add gives 9A 01 05 9C 01 01, which is what the caller expects. At one character fewer, 16777215, the value is still accepted and gets the prefix 83 FF FF FF both before and after, because I keep the limit where it is.

Such sizes are unusual, but one path reaches them sooner than the number suggests. appendNested stores the hex text of the nested list through appendAsciiValue, so every nested byte costs two characters. A nested list of 8388608 bytes is enough to hit the refusal. The program does use appendNested as well as addNested when it builds request tags, so both encodings are worth getting right, even if real payloads are probably far smaller.

The replacement path has a related fault that needs no large value. When replaceValue finds the tag, it swaps in a fresh buffer, copies the bytes before and after the entry, and then returns whatever addEntry says about the new value. If addEntry says -1, the old entry is already gone and nothing puts it back. The method reports a refusal, yet it has performed a removal, which is otherwise what a null value asks for.

Take 9A 01 05 9C 01 01 and a replacement of tag 0x9A with the text "zz". appendTagValue treats a null from hexToBytes as an undecodable value, so I expect a null here too; the entry then carries a null value and addEntry refuses it. Under the present lines the list ends up as 9C 01 01 with a -1 result. Under the new lines the result is still -1, but the list is 9A 01 05 9C 01 01 again. A good replacement such as "07" gives 9C 01 01 9A 01 07 in both cases, so the move to the end is kept.

For the three writers I want one private helper, appendHeader, that takes the tag text and the value size, checks everything that can lead to a refusal, and only then writes the tag and length. It returns false when it has written nothing. The length encoding is spelled out three times today, once with -127, -126 and -125 in place of 0x81, 0x82 and 0x83, and the same late check appears in all three. Moving a comparison upward in each copy would also work, but it would leave three places where the order can go wrong again.

I also consider a single writer that takes the tag and a ready byte array. It is tidy for appendTagValue and addEntry, but appendAsciiValue writes its characters straight into reserved space, and it would then need a second array just to pass the value along. Keeping the helper to the header leaves each method's value writing alone, including the way the ASCII path advances the length only after the bytes are in place.

Another option is to remember buffer.length at the start and set it back on failure. That would undo the tag, but it makes correctness depend on every failing branch remembering the reset. Refusing before the first byte is easier to reason about, since no intermediate state exists. It does mean the size passed to the helper has to match the bytes that follow; appendTagValue keeps using half the character count, exactly as now, and the other two pass the count they go on to write.

For replaceValue the choice is different. I could repeat every acceptance test before the swap, but then the method would have to know addEntry's rules about tags and sizes. The previous buffer is still held in tlv and is only read while the new one is filled, so putting it back when addEntry does not return 1 covers every reason for refusal at once. I also build the new entry before the swap, so that if decoding the text ever throws, the list is still whole at that moment.

The comments need to follow. The class header should say what a -1 guarantees, and the javadoc of appendTagValue should count an oversized value among the cases that leave the buffer alone. The addEntry text explains the negative byte constants, which disappear from that method, so that explanation has to go. The replaceValue description should state that a refused value keeps the existing entry in its place.

For callers, the visible difference is confined to calls that already return -1. Signatures and return codes stay, the four length forms start at the same sizes, and the tag is still decoded by the same call. Code that adds version strings, print controls, numbers and booleans with even-digit tags gets the same bytes as today. A null entry passed to addEntry still fails on the field access as before, since I see no reason to turn that into a result code.

Tests should pin the guarantee rather than the helper. For addString, addAsciiString and addEntry, I would compare toString before and after an oversized call and then check that a later small entry can be found. Values of 127, 128, 255, 256, 65535 and 65536 bytes should fix the length prefixes, because that code is being brought together. For replacement, a test that reaches the private method, or whatever ends up calling it, should cover a refused value, an accepted one and a null. The oversized cases need tens of megabytes of heap, so they are best kept few.

@@ -2,7 +2,8 @@
  * Builds and reads a flat BER-TLV byte list held in one growable TlvBuffer, where each entry is a
  * tag, a BER length and value bytes. The add methods turn an int tag into hex, encode the value
  * (packed decimal digits, a boolean byte, raw hex bytes or one byte per character) and append it;
- * they return 1 on success and -1 on rejection. findEntry and replaceValue walk the same buffer
+ * they return 1 on success and -1 on rejection, and a rejected entry leaves the buffer exactly as
+ * it was. findEntry and replaceValue walk the same buffer
  * entry by entry, decoding multi-byte tags and long-form lengths. Nothing is checked at
  * construction, so a malformed buffer only surfaces as NoSuchElementException while walking it.
  */
@@ -55,21 +56,19 @@
 
 
     /**
-     * Decodes the value before writing anything, so an odd-length or undecodable value leaves the
-     * buffer untouched. The tag must also have an even number of hex digits; for example tag 0x5
-     * becomes "5" and is rejected.
-     */
-    private int appendTagValue(String tag, String value)  {
-        if(value == null || value.length() % 2 == 1 || tag == null || tag.length() % 2 == 1)
-            return -1;
-        byte[] valueBytes = HexUtils.hexToBytes(value);
-        if(valueBytes == null)
-            return -1;
-        int size = 0;
+     * Writes the tag and BER length that open an entry, or nothing at all: every reason to refuse
+     * is checked before the first byte is written, so false means the buffer is unchanged. After
+     * true the caller must append exactly size value bytes.
+     */
+    private boolean appendHeader(String tag, int size) {
+        if(tag == null || tag.length() % 2 == 1) {
+            return false;
+        }
+        // Three length bytes are the longest form written here, so larger values cannot be stored.
+        if(size >= 16777216) {
+            return false;
+        }
         buffer.append(HexUtils.hexToBytes(tag));
-        // Two hex characters per byte; a 300-character value gives 150 bytes, encoded as 81 96,
-        // and 600 bytes gives 82 02 58.
-        size = value.length() / 2;
         // BER length: short form below 128, otherwise 0x81..0x83 followed by the length bytes
         if(size < 128) {
             buffer.append((byte)size);
@@ -80,12 +79,29 @@
             buffer.append((byte)0x82);
             buffer.append((byte)(size >> 8));
             buffer.append((byte)size);
-        } else if(size < 16777216) {
+        } else {
             buffer.append((byte)0x83);
             buffer.append((byte)(size >> 16));
             buffer.append((byte)(size >> 8));
             buffer.append((byte)size);
-        } else
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the value before writing anything, so an odd-length, undecodable or oversized value
+     * leaves the buffer untouched. The tag must also have an even number of hex digits; for
+     * example tag 0x5 becomes "5" and is rejected.
+     */
+    private int appendTagValue(String tag, String value)  {
+        if(value == null || value.length() % 2 == 1 || tag == null || tag.length() % 2 == 1)
+            return -1;
+        byte[] valueBytes = HexUtils.hexToBytes(value);
+        if(valueBytes == null)
+            return -1;
+        // Two hex characters per byte; a 300-character value gives 150 bytes, encoded as 81 96,
+        // and 600 bytes gives 82 02 58.
+        if(!appendHeader(tag, value.length() / 2))
             return -1;
         buffer.append(valueBytes);
         return 1;
@@ -133,31 +149,11 @@
         if(value == null) {
             return -1;
         }
-        int size = 0;
-        if(tag == null || tag.length() % 2 == 1) {
-            return -1;
-        }
-        buffer.append(HexUtils.hexToBytes(tag));
-        size = value.length();
-        if(size < 128) {
-            buffer.append((byte)size);
-        } else if(size < 256) {
-            buffer.append((byte)0x81);
-            buffer.append((byte)size);
-        } else if(size < 65536) {
-            buffer.append((byte)0x82);
-            buffer.append((byte)(size>>8));
-            buffer.append((byte)size);
-        } else if(size < 16777216) {
-            buffer.append((byte)0x83);
-            buffer.append((byte)(size>>16));
-            buffer.append((byte)(size>>8));
-            buffer.append((byte)size);
-        } else {
-            return -1;
-        }
         // each character is stored as a single byte
         int count = value.length();
+        if(!appendHeader(tag, count)) {
+            return -1;
+        }
         // Capacity is reserved before writing straight into data past length; length is only
         // advanced afterwards, so the new bytes become part of the list in one step.
         buffer.reserve(count);
@@ -172,7 +168,8 @@
     /**
      * Removes the first entry with the given tag by rebuilding the buffer from the bytes before it
      * and after its value, then appends the new value at the end, so the entry changes position. A
-     * null value only removes it, and if no entry matches, the value is simply appended.
+     * null value only removes it, and if no entry matches, the value is simply appended. When the
+     * new value is rejected, the existing entry stays where it was and -1 is returned.
      */
     private int replaceValue(int tag, String value)  {
         int i, start, tmpTag, size;
@@ -221,16 +218,26 @@
             }
 
             if(tag == tmpTag) {
+                // Decoded before the buffer is swapped, so a failure here cannot lose the entry.
+                TlvEntry replacement = null;
+                if(value != null) {
+                    replacement = new TlvEntry( tag , value.length() / 2,HexUtils.hexToBytes(value));
+                }
                 tlv = buffer;
                 buffer = new TlvBuffer();
                 // Copies the prefix up to the entry's tag, then everything after its value,
                 // dropping the whole entry.
                 buffer.append(tlv.data,0,start);
                 buffer.append(tlv.data,i + size,tlv.length - (i + size));
-                if(value == null) {
+                if(replacement == null) {
                     return 1;
                 }
-                return addEntry(new TlvEntry( tag , value.length() / 2,HexUtils.hexToBytes(value)));
+                int result = addEntry(replacement);
+                if(result != 1) {
+                    // The old buffer was only read from, so putting it back restores the entry.
+                    buffer = tlv;
+                }
+                return result;
             }
             i+=size;
         }
@@ -359,40 +366,15 @@
 
     /**
      * Writes the entry's value array as is; its length field is ignored and the prefix comes from
-     * value.length, with -127, -126 and -125 being the bytes 0x81, 0x82 and 0x83.
+     * value.length. A null value, a tag with an odd number of hex digits or an oversized value is
+     * rejected with nothing written.
      */
     public final int addEntry(TlvEntry entry) {
-        int size = 0;
         if(entry.value != null) {
             String tagString = Integer.toHexString(entry.tag);
             tagString = tagString.replace(" ", "");
-            size = tagString.length();
-            if(size % 2 != 0) {
+            if(!appendHeader(tagString, entry.value.length)) {
                 return -1;
-            }
-            this.buffer.append(HexUtils.hexToBytes(tagString));
-            size = entry.value.length;
-            if(size < 128) {
-                this.buffer.append((byte)size);
-            } else {
-                if(size < 256) {
-                    this.buffer.append((byte)-127);
-                } else if(size < 65536) {
-                    this.buffer.append((byte)-126);
-                    this.buffer.append((byte)(size >> 8));
-                } else {
-                    if(size >= 16777216) {
-                        return -1;
-                    }
-
-                    this.buffer.append((byte)-125);
-                    this.buffer.append((byte)(size >> 16));
-                    this.buffer.append((byte)(size >> 8));
-                }
-
-                // The lowest length byte is shared by all three long forms, so each branch above
-                // writes only the higher bytes.
-                this.buffer.append((byte)size);
             }
 
             this.buffer.append(entry.value);
